The bindings for the coupon sheet and the full restaurant menu each spell out the same steps for inflating their layout, checking its root class and attaching it on request. Only one of them explains why the order matters, so a later fix could reach one and miss the other. Keep that sequence and its explanation in one place, with both screens behaving exactly as they do today.

`DialogRestaurantCouponListBinding.inflate` and `FragmentMenuListBinding.inflate` open with the same two statements. Each inflates its layout against `parent` with `false`, casts the result to its root class, and then calls `parent?.addView(v)` if `attachToParent` is set. Only the layout resource and the root class differ. The order is deliberate, because a root of the wrong class must fail before anything is added to `parent`. That reason is written down only in the coupon binding, so someone editing the menu binding could swap the steps without any warning.

I move the sequence into a private extension on `LayoutInflater`, `inflateRoot`, next to `need`, which already serves as a file-private helper. It takes the layout ID, the parent and the attach flag, and returns the root already typed. The child lookups stay in each `inflate`, since they are what really differs between the two bindings. I also leave the signatures and `@JvmStatic` alone, so the fragments that call these functions with `(inflater, container, false)` need no change.

The type parameter has to be reified. In an ordinary generic function, `as T` is erased to the `View` bound, so a wrong root would pass the cast inside the helper, be added to `parent`, and fail only later at the call site. That would silently break the very order this helper is meant to protect. With `inline` and `reified`, the cast checks against `LinearLayout` or `FrameLayoutSwipeDismiss` before `addView` runs. A helper that returned a plain `View` and left the cast to each caller would have the same flaw. For that reason the helper suits only an `inflate` that casts before it attaches, and I limit the change to these two.

Take the coupon binding called with a real container and `false`. Today `v` is a detached `LinearLayout`; with the helper it is the same detached `LinearLayout`, and the same three `need` calls follow. With `true`, the root is added to the container once, before the children are looked up, in both versions. With a null parent and `true`, the safe call does nothing and the binding is still returned. If the coupon layout's root were a `FrameLayout`, both versions throw `ClassCastException` and the container gains no child.

A missing child ID is still reported by `need`, after any attachment, as it is now. Tests should pin down the attach cases for both bindings: no new child in the container with `false`, exactly one with `true`, and a normal return with a null parent. The most valuable check is a layout with the wrong root class and `attachToParent` set to `true`, asserting that the cast fails and the container's child count is unchanged. That check would catch someone dropping `reified` or moving `addView` above the cast.

@@ -77,10 +77,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogRestaurantCouponListBinding {
-            // Casting straight after inflating means a root of another class fails before anything
-            // is added to parent.
-            val v = inflater.inflate(R.layout.dialog_restaurant_coupon_list, parent, false) as LinearLayout
-            if (attachToParent) parent?.addView(v)
+            val v = inflater.inflateRoot<LinearLayout>(R.layout.dialog_restaurant_coupon_list, parent, attachToParent)
             return DialogRestaurantCouponListBinding(v, v.need(R.id.frameLayoutExit), v.need(R.id.recyclerViewList), v.need(R.id.cardViewDownloadAll))
         }
     }
@@ -103,8 +100,7 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentMenuListBinding {
-            val v = inflater.inflate(R.layout.fragment_menu_list, parent, false) as FrameLayoutSwipeDismiss
-            if (attachToParent) parent?.addView(v)
+            val v = inflater.inflateRoot<FrameLayoutSwipeDismiss>(R.layout.fragment_menu_list, parent, attachToParent)
             return FragmentMenuListBinding(v, v.need(R.id.frameLayoutTopBar), v.need(R.id.imageViewClose), v.need(R.id.textViewTitle), v.need(R.id.recyclerViewMenu))
         }
     }
@@ -145,3 +141,18 @@
  */
 private fun <T : View> View.need(id: Int): T =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/**
+ * Inflates layoutId against parent, casts the root to T and adds it to parent only when
+ * attachToParent is true. With a null parent nothing is added and the root is still returned.
+ *
+ * T is reified so that the cast is checked here; an erased T would let a root of another class
+ * through to addView and fail only in the caller.
+ */
+private inline fun <reified T : View> LayoutInflater.inflateRoot(layoutId: Int, parent: ViewGroup?, attachToParent: Boolean): T {
+    // Casting straight after inflating means a root of another class fails before anything is
+    // added to parent.
+    val root = inflate(layoutId, parent, false) as T
+    if (attachToParent) parent?.addView(root)
+    return root
+}
